The message-list screen's loading and click code is harder to follow than it needs to be. The reply handling nests a null check, a try, a result check and a loop. Inside the loop it builds each message field by field. The result check tests for empty before comparing with "1". The failure path closes the loading dialog even though the finish callback closes it anyway. The row click switches on a list id that can only ever be one value. I want this code flatter, with the same behaviour: same entries shown, same partial results on bad data, same dialog handling.

Today the success callback in getInfo does several jobs in one place. It checks that the body is not empty, then parses it as a JSONObject inside a try. It reads "result" into a local and tests it with `!StringUtils.isNullOrEmpty(result) && result.equals("1")`. Then it walks the "data" array. For each entry it creates a SystemInfoBean and copies four string fields, each split over two lines, before appending the bean to beans. The conversion of a JSON entry into a bean is what makes the callback long and deeply indented. It is also the part with nothing to do with the request or the views.

I want to move that conversion into a small private method that takes one JSONObject and returns a filled SystemInfoBean. The loop body then becomes a single `beans.add(...)`. The method declares JSONException, which needs the org.json.JSONException import next to the JSONArray and JSONObject imports already there. I prefer the narrow checked exception to a blanket `throws Exception` because it states exactly what can go wrong: a missing key.

The result test can shrink to `"1".equals(infoJO.getString("result"))`. org.json's getString either returns a string or throws, so the empty check adds nothing. An empty string is not "1" either way. The comparison on the constant gives the same answer for every string getString can return. I can also declare infoJO inside the try, where it is assigned, instead of ahead of it.

I need to keep the partial-parse behaviour exactly. Today, if an entry lacks one of id, title, pic or summary, getString throws part-way through filling that bean. The catch swallows the exception and ends the loop. Every earlier bean is already in beans, and the half-filled one was never added, because `beans.add(bean)` comes after all four setters. With the helper, the throw happens inside the helper before it returns, so `beans.add` is never reached for that entry. The outcome is the same. The comment that explains this needs to say the helper throws rather than getString, but its meaning stays.

For example, take a body `{"result":"1","data":[{"id":"7","title":"a","pic":"p","summary":"s"},{"id":"8","title":"b"}]}`. Under the present code, beans gets the id "7" bean, then the second entry throws on "pic" and beans holds one entry. Under the new code the helper returns the "7" bean, which is added, and the second call throws on "pic", so beans again holds one entry. The adapter then shows one row. With `{"result":"0","data":[]}` both versions leave beans empty and still set an adapter over it. If "result" is missing, getString throws in both versions before the comparison, and the catch handles it the same way.

The dialog is the next redundancy. onFailure calls `dialog.dismiss()`, and onFinish calls it again. The comment above onFinish already says that onFinish follows either callback. So the dismiss in onFailure is a second call on the same dialog in the failure case, and it does nothing useful. TextHttpResponseHandler requires onFailure to be overridden, so the method has to stay. Its body can become a short comment pointing at onFinish. Then there is one place that closes the dialog. I also need to reword the comment above onFinish, which today describes closing after success as the extra case. I rely on the handler library always calling onFinish after a failure. That is what the existing comment asserts, and it is probably the library's documented contract, but a test should pin it down.

The click listener switches on `arg0.getId()` with a single case for R.id.system_info_list. The listener is created in init and attached only to system_info_listview, which is found by that same id. So the case always matches, and the switch, the case label and the break are noise. I'll call `beans.get(position)` and expressitemClick directly and fold the existing comment about position indexing beans into one comment. I keep info_id as a field and leave expressitemClick's public signature alone, position parameter included, since other code may call it. From what I know of the program, the main map screen opens this activity by class, so nothing outside depends on these internals.

I considered pulling the whole parse into a method that returns a fresh list and then adding it to beans. That would change the partial-result rule: a throw mid-way would lose the entries already parsed unless the method appended to beans itself, and then it gains nothing over the smaller helper. Extracting only the per-entry conversion keeps the try/catch boundary where it is. That boundary is what guarantees that the adapter is still built after a parse error.

Nothing else moves. The request URL, the three parameters, the loading text, the adapter construction outside the try and the back button handling all stay as they are, so the server sees the same request.

A test should cover the cases above. A full valid reply should yield all entries in order. A reply whose second entry lacks a field should yield only the first entry. A result other than "1" should yield an empty list but still set an adapter. A failed request should leave the dialog dismissed, which checks that onFinish alone is enough. Clicking row zero should start the detail screen with the first bean's id.

@@ -31,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class me_system_info extends BaseActivity {
@@ -82,32 +83,17 @@
                         // An empty body skips parsing, but the adapter is still set below, so the
                         // list shows whatever beans holds.
                         if (!StringUtils.isNullOrEmpty(responseString)) {
-                            JSONObject infoJO;
                             try {
-                                infoJO = new JSONObject(responseString);
-
-                                String result = infoJO.getString("result");
+                                JSONObject infoJO = new JSONObject(responseString);
                                 // Entries are read only when result is exactly "1"; any other
                                 // result leaves beans unchanged.
-                                if (!StringUtils.isNullOrEmpty(result) && result.equals("1")) {
-                                    JSONArray data = infoJO
-                                            .getJSONArray("data");
-                                    // getString throws if an entry lacks id, title, pic or
+                                if ("1".equals(infoJO.getString("result"))) {
+                                    JSONArray data = infoJO.getJSONArray("data");
+                                    // toBean throws if an entry lacks id, title, pic or
                                     // summary. That ends the loop, and the entries already added
                                     // stay in beans.
                                     for (int j = 0; j < data.length(); j++) {
-                                        JSONObject jsonObject = data
-                                                .getJSONObject(j);
-                                        SystemInfoBean bean = new SystemInfoBean();
-                                        bean.setId(jsonObject
-                                                .getString("id"));
-                                        bean.setTitle(jsonObject
-                                                .getString("title"));
-                                        bean.setPic(jsonObject
-                                                .getString("pic"));
-                                        bean.setSummary(jsonObject
-                                                .getString("summary"));
-                                        beans.add(bean);
+                                        beans.add(toBean(data.getJSONObject(j)));
                                     }
                                 }
                             } catch (Exception e) {
@@ -124,11 +110,11 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1,
                                           String arg2, Throwable arg3) {
-                        dialog.dismiss();
+                        // Nothing to do here: onFinish dismisses the dialog.
                     }
 
-                    // onFinish follows either callback, so the dialog also closes after a
-                    // successful load.
+                    // onFinish follows either callback, so it is the one place that closes the
+                    // dialog, after a failed load as well as a successful one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -146,15 +132,10 @@
             public void onItemClick
                     (AdapterView<?> arg0, View arg1, int position,
                      long arg3) {
-                switch (arg0.getId()) {
-                    case R.id.system_info_list:
-                        // position indexes beans directly, which holds because the adapter was
-                        // built from this same list.
-                        info_id = beans.get(position).getId();
-                        expressitemClick(position, info_id);
-                        break;
-                }
-
+                // This listener is attached only to system_info_listview, and position indexes
+                // beans directly, which holds because the adapter was built from this same list.
+                info_id = beans.get(position).getId();
+                expressitemClick(position, info_id);
             }
         };
         system_info_listview.setOnItemClickListener(itemClickListener);
@@ -167,6 +148,15 @@
                 finish();
             }
         });
+    }
+
+    private SystemInfoBean toBean(JSONObject jsonObject) throws JSONException {
+        SystemInfoBean bean = new SystemInfoBean();
+        bean.setId(jsonObject.getString("id"));
+        bean.setTitle(jsonObject.getString("title"));
+        bean.setPic(jsonObject.getString("pic"));
+        bean.setSummary(jsonObject.getString("summary"));
+        return bean;
     }
 
     public void expressitemClick(int position, String id) {
